KeyboardResizer works out whether the soft keyboard is open in order to resize the content, but keeps the answer to itself. A screen that wants to react, for instance by hiding a bottom bar or scrolling to the focused field, has to repeat the same measurement.

Let a caller of attach optionally be told when the keyboard is shown, with the visible height that remains, and again if that height changes while the keyboard stays open. It should also be told once when the keyboard goes away, but not about a keyboard that was never open. Existing attach calls must keep working unchanged.

The decision I need already exists in adjustForKeyboard(). It computes heightDifference from rootViewHeight and currentHeight, and it treats the keyboard as shown when that difference is greater than a quarter of rootViewHeight. The result only picks a branch that sets contentLayoutParams.height, and then it is lost. Nothing records it, and attach() returns nothing, so an activity that calls attach() has no object to ask either. A screen that wants to react to the keyboard has to register its own layout listener and copy the threshold, and the two copies can drift apart.

I could make attach() return the instance and let callers poll it. That does not solve the problem, because the caller would still need its own trigger to know when to look. The resizer is already driven by layout passes and already filters out the ones that do not matter, so it is the right place to push the event from. I therefore pass an optional KeyboardListener to attach() and hold it in the instance.

The listener has two methods instead of one callback with a Boolean, because the two events carry different information. onKeyboardShown() passes the visible height, which a screen needs to position a field or a bar. onKeyboardHidden() needs no argument. The height I pass is currentHeight, the same value the resize is based on. I do not call it the keyboard height, because heightDifference also contains whatever else the visible frame leaves out, probably the system bars, and a subtraction presented as the keyboard size would mislead.

While the keyboard stays open its size can change, for example when a suggestion row appears. The early return on currentHeight == previousHeight means that any pass that gets past it has a new visible height. So if the keyboard is visible at that point, calling onKeyboardShown() is always justified: either the keyboard has just opened or the remaining space has changed. Reporting only the first opening would leave the caller with an outdated height. The comment on the early return should say that it now covers reporting as well as resizing.

The hidden event needs memory. previousHeight starts at 0, so the first pass normally goes through the whole method even with the keyboard closed, and without a remembered state it would announce a keyboard going away that was never there. I add a keyboardVisible field that starts as false, copy it into wasKeyboardVisible before updating it, and call onKeyboardHidden() only when the old value was true. If the keyboard is already open on the first measured pass, onKeyboardShown() is called then, which is what a caller would want.

Take a root height of 2000, where the threshold is 500. A first pass with a visible height of 1900 gives a difference of 100, so the keyboard counts as hidden and the listener hears nothing. When the visible height drops to 1200, the difference is 800. The present code sets the layout height to 1200 and tells nobody; the new code sets the same 1200 and then calls onKeyboardShown(1200). A further drop to 1100 leads to onKeyboardShown(1100), and a return to 1900 leads to a single onKeyboardHidden(). The comparison stays strict, so a visible height of 1500, with a difference of exactly 500, still counts as hidden.

I notify at the very end, after requestLayout() and after previousHeight is updated. A listener may well touch views or trigger more layout work, and by then the resizer's own state is consistent, so a nested call to adjustForKeyboard() with the same visible height simply returns. The calls come from the layout callback, so they run on the main thread, and the interface comment should say that.

Compatibility is simple. YouthWebViewActivity calls KeyboardResizer.attach(this), and with a null default for the new parameter that line compiles as it is and gets the same resizing with no callbacks. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The constructor is private, so changing its parameters affects only attach(). The layout listener keeps the resizer alive, so it now keeps the caller's listener alive for the same time, and the comment on attach() should mention it.

A test should drive a sequence of visible heights against a fixed root height and check the exact calls. The cases to pin down are no call for a closed keyboard on the first pass, one call per distinct height while open, no call for a repeated height, a single hidden call on closing, and the difference of exactly a quarter. It should also check that attaching without a listener still resizes.

@@ -7,17 +7,43 @@
 
 /**
  * Attach after setContentView: the content frame must already have a child. The keyboard is
- * detected from the shrink in the visible window frame.
+ * detected from the shrink in the visible window frame. A [KeyboardListener] can be passed to
+ * follow the keyboard without measuring the window again.
  */
-class KeyboardResizer private constructor(activity: Activity) {
+class KeyboardResizer private constructor(
+    activity: Activity,
+    private val keyboardListener: KeyboardListener?
+) {
+
+    /**
+     * Follows the keyboard. The methods are called on the main thread, during the layout callback
+     * and after the new content height has been requested.
+     */
+    interface KeyboardListener {
+        /**
+         * The keyboard has opened, or the visible height has changed while it is open.
+         *
+         * @param visibleHeight height in pixels of the window frame that is still visible
+         */
+        fun onKeyboardShown(visibleHeight: Int)
+
+        /**
+         * The keyboard has closed. Only called after [onKeyboardShown].
+         */
+        fun onKeyboardHidden()
+    }
 
     companion object {
         /**
          * The instance is not stored. The layout listener captures it, which keeps it alive while
-         * registered.
+         * registered. The same goes for [keyboardListener].
+         *
+         * @param keyboardListener told when the keyboard opens, changes the visible height or
+         * closes; null if only the resizing is wanted
          */
-        fun attach(activity: Activity) {
-            KeyboardResizer(activity)
+        @JvmOverloads
+        fun attach(activity: Activity, keyboardListener: KeyboardListener? = null) {
+            KeyboardResizer(activity, keyboardListener)
         }
     }
 
@@ -27,6 +53,11 @@
      * Starts at 0, so the first layout pass always resizes, unless the visible height is 0.
      */
     private var previousHeight: Int = 0
+
+    /**
+     * Starts as false, so a keyboard that is closed on the first layout pass is not reported.
+     */
+    private var keyboardVisible: Boolean = false
 
     fun getVisibleHeight(): Int {
         val r = Rect()
@@ -52,7 +83,7 @@
         // Calculate the available height of the window
         val currentHeight = getVisibleHeight()
 
-        // If the available height hasn't changed, return
+        // If the available height hasn't changed, there is nothing to resize or report
         if (currentHeight == previousHeight) {
             return
         }
@@ -64,7 +95,9 @@
         val heightDifference = rootViewHeight - currentHeight
 
         // If the height difference is greater than a certain threshold (e.g. 1/4 of the screen), the keyboard is shown
-        if (heightDifference > rootViewHeight / 4) {
+        val wasKeyboardVisible = keyboardVisible
+        keyboardVisible = heightDifference > rootViewHeight / 4
+        if (keyboardVisible) {
             // Keyboard is visible
             contentLayoutParams.height = rootViewHeight - heightDifference
         } else {
@@ -78,6 +111,13 @@
         // Update the previous height to the current height
         previousHeight = currentHeight
 
+        // Notify last, so the listener may safely trigger another layout
+        if (keyboardVisible) {
+            keyboardListener?.onKeyboardShown(currentHeight)
+        } else if (wasKeyboardVisible) {
+            keyboardListener?.onKeyboardHidden()
+        }
+
     }
 
 }
